The kind 18 lookup of beginTransaction only finds the method when the session type declares it directly. If that type inherits the method from a superclass or an interface, the result is null, which is also what a platform without the method gives, so a usable method is reported as absent. The lookup should return the method whether it is declared or inherited. A declaration on the session type itself must still win, and a superclass's private method must not count as inherited. When no such method exists, the answer must remain null, not an exception.

Kind 18 takes a method held by a lazy value, reads its return type and asks that type for beginTransaction with the parameters int, SQLiteTransactionListener, int and CancellationSignal. The request goes through getDeclaredMethod, which looks at one class only. It sees everything that class declares, at any access level, and nothing that it inherits. If the declaration sits one level up, the call throws NoSuchMethodException, the surrounding catch of Throwable takes it, and the case returns null.

That null is the real problem, because it is meant to say that the method cannot be had. A return type is just the type written on a method signature, and nothing in this case guarantees that the type written there is also the one that declares beginTransaction. Today the two situations look identical from outside, so a caller would probably fall back to some other path although the method is there and can be invoked on the session object.

The smallest idea is to swap getDeclaredMethod for getMethod, which does search superclasses and interfaces. I reject it as the whole answer because getMethod returns public methods only. A type that declares a non-public beginTransaction gives a Method today and would start giving null. So I keep the declared lookup, run it on the return type first, and then repeat it on each superclass in turn. Whatever the present code finds is therefore still found first, on the same class.

Two details need care. A private method in a superclass is not inherited, so handing it back would present something the session type does not have; I pass over it and keep climbing. On the session type itself access is not checked, since a private declaration there is returned today. The other detail is interfaces: climbing through getSuperclass never visits them, and for a return type that is itself an interface the climb ends after one step. A final getMethod on the session type covers methods declared by its interfaces.

Take a return type Session with no beginTransaction of its own, extending BaseSession, which declares a public one with the right parameters. Under the present lines getDeclaredMethod on Session throws, the catch runs and the result is null. Under the new lines the first step fails quietly, the second asks BaseSession, and the result is its Method, whose declaring class is BaseSession and not Session. If Session declares the method itself, both versions return that same declaration on the first attempt.

When nothing matches, the closing getMethod throws NoSuchMethodException and the existing catch still turns it into null, so I leave that catch as broad as it is. Inside the climb I catch NoSuchMethodException alone, because it is the only failure that means the next level is worth asking. Anything else, say a linkage error while a superclass is examined, leaves the search and ends in null as before. A package-private method from a superclass in another package would be returned although it is not strictly inherited; I accept that, because refusing it needs package comparisons for a very unlikely case.

The search gets a private helper of its own, since a loop with a nested try inside an already deep switch case would be hard to read, and the note on the signature moves there with the parameter types. The comment in the catch should now say that the exception means no searched type has the method. The class comment says these cases moved here verbatim and that the file stays out of the build, so nothing running changes today; the value lies in the kept lookup being right if it is taken up again. Since this one case stops being verbatim, the comment has to say so.

A test should pin down five shapes of session type: the method declared directly, including a private one; inherited from a superclass two levels up; present in a superclass only as private, which gives null; declared only by an interface; and absent altogether, which gives null without throwing. One more is worth having, where both the type and its superclass declare the method, to fix that the nearer declaration wins. The helper takes the type as its argument, so small fixture classes are enough if the test reaches it by reflection.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -24,7 +25,8 @@
  * DayBased descriptor and DateBased serializer (kinds 2, 7, 8; kind 2 only the left-out BoardItemSerializer copy builds), androidx.sqlite's thread-session beginTransaction lookup
  * (kind 18), kotlinx-coroutines' main dispatcher (kind 20) and two library singletons (kinds 21,
  * 22), with the cases that reached them. Nothing constructs these kinds, so they moved here
- * verbatim; this file stays out of the build.
+ * verbatim; this file stays out of the build. Only the kind 18 lookup differs from what was moved:
+ * it also finds a beginTransaction that the session type inherits.
  */
 public final class ValueFactoryLibCopies {
     /**
@@ -69,14 +71,13 @@
                     if (method != null) {
                         Class returnType = method.getReturnType();
                         if (returnType != null) {
-                            // The signature looked up is (int, SQLiteTransactionListener, int,
-                            // CancellationSignal).
-                            obj = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            // The return type may declare the method itself or inherit it.
+                            obj = findBeginTransaction(returnType);
                         }
                     }
                 } catch (Throwable ignored) {
-                    // Any Throwable, such as NoSuchMethodException from the lookup, ends in null,
-                    // not an exception.
+                    // Any Throwable, such as NoSuchMethodException when no type searched has the
+                    // method, ends in null, not an exception.
                     return null;
                 }
                 return obj;
@@ -93,4 +94,30 @@
         // An unknown kind, such as 3, ends here and returns null.
         return null;
     }
+
+    /**
+     * Finds the beginTransaction method that sessionType declares or inherits. The type's own
+     * declaration wins, whatever its access. Then come its superclasses, nearest first, where a
+     * private method is passed over because it is not inherited, and last its interfaces.
+     *
+     * @throws NoSuchMethodException if none of these types has the method
+     */
+    private static Method findBeginTransaction(Class<?> sessionType) throws NoSuchMethodException {
+        // The signature looked up is (int, SQLiteTransactionListener, int, CancellationSignal).
+        Class<?>[] parameterTypes = new Class<?>[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
+        for (Class<?> type = sessionType; type != null; type = type.getSuperclass()) {
+            Method candidate;
+            try {
+                candidate = type.getDeclaredMethod("beginTransaction", parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, so try the next one up.
+                continue;
+            }
+            if (type == sessionType || !Modifier.isPrivate(candidate.getModifiers())) {
+                return candidate;
+            }
+        }
+        // Only a method declared by an interface can be left, and getMethod searches those too.
+        return sessionType.getMethod("beginTransaction", parameterTypes);
+    }
 }
